The banner's automatic turning is not tied to the view's real state. Once playback starts, the view keeps posting turns to the main thread even after it leaves the window, which keeps a dead view alive and busy. When a new list arrives during playback, the old countdown continues, so the first new entry can vanish almost at once. A banner with one entry, or none, keeps ticking for nothing. Playback should pause while the view is off-screen, resume when it returns, give each freshly set list a full interval, and stay still when there is nothing to turn to.

Today `startPlay` sets `playing` and posts the view itself as a `Runnable` on a main-looper `Handler`. `run` advances `current` modulo the list size, calls `show`, and reposts itself for as long as `playing` is true. The only thing that ever stops the loop is `stopPlay`. `setNewsList` resets `current` to 0 and shows the first entry, but it does nothing about the callback that is already waiting.

That causes three separate symptoms from one cause: the schedule does not depend on the view's state. First, the handler belongs to the main looper, not to the view. A posted `run` therefore keeps a reference to the view and keeps firing after the view has left its window. This happens, for example, when a fragment's view hierarchy is torn down and no `stopPlay` was called. One caller creates the view, sets a listener and a list, and never calls `startPlay`. The other calls `startPlay` and `stopPlay` itself, so whether those calls always balance against detachment is probably up to the fragment lifecycle, and I should not rely on that. Second, the countdown is not reset when a new list arrives. Third, when `items` is empty, `run` skips the turn but still reposts every `INTERVAL_MS` forever. With a single item it reloads the same image every interval.

A concrete case: three items, `startPlay` at t=0, then `setNewsList` with three new items at t=3.5s. Under the present lines, the first new item appears at 3.5s and the pending callback replaces it at 4s, so it is visible for half a second. Under the new lines, `setNewsList` drops the pending callback and waits a full 4000 ms, so the next turn happens at 7.5s. A second case: the view is detached at t=5s while playing. Today it keeps turning at 8s, 12s, and onward, until someone calls `stopPlay`. After the change, detaching removes the callback and nothing fires. On reattach the view waits one full interval and then turns again.

My approach is to put the decision "may the banner turn right now" in one place. That condition is the combination of `playing`, being attached to a window, and having more than one entry. Every point that changes one of those inputs then either reschedules through one helper or removes the pending callback. The helper removes any pending callback and, if the condition holds, posts one turn `INTERVAL_MS` from now. `startPlay`, `setNewsList` and attachment call it. Detachment just clears the flag and removes the callback. `stopPlay` keeps its present body, which already does the right thing. `run` checks the same condition before it advances and only reposts when it may turn, so an empty or single-entry list no longer spins.

I track attachment with my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The alternative, `View.isAttachedToWindow()`, only exists from API 19. I don't want this widget to depend on the project's minimum SDK, and the overrides are needed anyway to react to the transitions. The flag starts false. That matters because a caller may call `startPlay` right after inflating the header, before the view is attached. In that case the helper posts nothing, and the post happens in `onAttachedToWindow` instead, so the first turn still comes a full interval after the banner is actually on screen. `playing` remains the caller's intent and is not touched by attachment. That way a detach followed by a reattach resumes only if the caller had asked for playback and has not since called `stopPlay`.

I also considered resetting the countdown only inside `setNewsList` and adding detach handling separately. That would leave the reposting condition in `run` and the posting in `startPlay` as two more copies of the same decision that can drift apart. One helper and one predicate keep the rules consistent. Removing the callback before posting also guarantees that at most one turn is ever queued. Calling `startPlay` while not yet playing, or `setNewsList` repeatedly, therefore cannot double the rate.

Edge cases. `setNewsList(null)` still becomes an empty list, hides the view, and now also cancels any pending turn. A list of one entry is shown and never turns. Its title and image stay as set, which matches what the user would see anyway. `stopPlay` followed by `setNewsList` does not start anything, because `playing` is false. `onClick` still reads `items.get(current)` and is unaffected. The public methods keep their names and signatures, so both fragments compile and behave as before. The only differences are the timing corrections described above and the absence of ticks while detached.

The class comment says the banner turns every `INTERVAL_MS` "while playing". That becomes incomplete, so I will amend it to say turning also needs the view to be attached and needs more than one entry.

A test should pin down several things. With a paused main looper (Robolectric style), `startPlay` before attachment posts nothing until the view is attached. After detach, advancing the clock by several intervals leaves `current` unchanged. A `setNewsList` during playback shows index 0 for a full interval. A single-entry list never reposts. And `startPlay`, `setNewsList`, `setNewsList` leaves exactly one pending callback.

@@ -19,7 +19,9 @@
 
 /**
  * The banner: shows one entry at a time (image and title), turning to the next every
- * {@link #INTERVAL_MS} while playing; a tap hands the shown entry's target to the listener.
+ * {@link #INTERVAL_MS} while playing and attached to a window; a single entry stays put.
+ * Each new list gets a full interval before the first turn. A tap hands the shown entry's
+ * target to the listener.
  */
 public class LingJiNewsView extends FrameLayout implements View.OnClickListener, Runnable {
     static final long INTERVAL_MS = 4000;
@@ -29,6 +31,7 @@
     private List<NewsItem> items = new ArrayList<>();
     private int current;
     private boolean playing;
+    private boolean attached;
     private BannerItemClickListener listener;
 
     public LingJiNewsView(Context context) {
@@ -57,12 +60,13 @@
         current = 0;
         setVisibility(this.items.isEmpty() ? GONE : VISIBLE);
         show();
+        schedule();
     }
 
     public void startPlay() {
         if (!playing) {
             playing = true;
-            handler.postDelayed(this, INTERVAL_MS);
+            schedule();
         }
     }
 
@@ -73,13 +77,25 @@
 
     @Override
     public void run() {
-        if (playing) {
-            if (!items.isEmpty()) {
-                current = (current + 1) % items.size();
-                show();
-            }
+        if (canTurn()) {
+            current = (current + 1) % items.size();
+            show();
             handler.postDelayed(this, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn, waits a full interval from now.
+     */
+    private void schedule() {
+        handler.removeCallbacks(this);
+        if (canTurn()) {
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
+    private boolean canTurn() {
+        return playing && attached && items.size() > 1;
     }
 
     private void show() {
@@ -99,4 +115,18 @@
             listener.onBannerItemClick(items.get(current).url);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
 }
